Pulling up on the trip list asks for the next page every time, even after the server has run out of trips. Each extra pull sends another request for an empty page, shows the wait dialog, adds nothing to the list and pushes the page counter further past the real end. The user gets no sign that everything has already loaded.

Once a page comes back with no trips, further pull-ups should stop asking the server and should tell the user there are no more trips. A pull-down refresh should make paging available again.

Today the list pages through trips with a zero-based `page` field. `onFooterLoad` does `page++` and calls `getMyRoute`. `onHeaderRefresh` sets `page = 0` and calls it too. In `onSucceed`, a 200 reply clears `list` when `page == 0`, then runs `list.addAll(routeBean.getData())` and `adapter.notifyDataSetChanged()`. Nothing looks at how many rows came back. An empty later page is treated exactly like a full one: the counter keeps its raised value and the footer stays active.

Suppose the list shows page 0 and page 1, and the server has nothing after that. A pull-up sends page 2 and gets an empty `data` array. The list is unchanged and `page` stays at 2. The next pull-up sends page 3, which is also empty, and so on. The only places that ever lower the counter are `onFailed` and the reset to 0 in `onHeaderRefresh`, and a successful empty reply reaches neither. There is a second, smaller gap: if `getData()` returns null, `addAll` would throw. So the reply's rows have to be read once and checked anyway.

I want a boolean that records whether another page is worth asking for, starting at true. In the 200 branch I read the rows into a local, probably typed `List<RouteBean.DataBean>` since they already go straight into `list`, and treat null or empty as "no rows".

For page 0 I clear the list and set the flag to whether any rows came back. A first page with nothing in it means there is nothing to page through, and that case needs no message. For a later page with no rows, I lower `page` back to the last page that had rows, set the flag to false, and show a short toast saying there are no more trips. I call `addAll` only when there are rows, and `notifyDataSetChanged` runs as before.

In the earlier example, the reply to page 2 now puts `page` back to 1, clears the flag and shows the toast. The next pull-up sends nothing: `onFooterLoad` sees the flag is false, shows the same toast, and ends the footer indicator through the `view` argument it already receives. That argument is the same `AbPullToRefreshView` whose `onFooterLoadFinish` the file already calls, so no new API is needed. Without that call, the footer spinner started by the pull would never stop, because no reply is coming to stop it.

`onHeaderRefresh` sets the flag back to true along with `page = 0`, so a pull-down always re-enables paging. The page-0 reply then sets the flag again from what actually came back.

I considered guessing a page size and stopping when a page is short. Nothing here states that size, though, and a wrong guess would hide real rows. So the end is detected only by an empty page, which costs one extra request at most.

I also considered turning off footer loading on the refresh view itself. I do not know that it offers such a switch, and handling it in `onFooterLoad` keeps the decision next to the counter it guards.

A failed request leaves the flag alone, because a failure says nothing about whether more trips exist. `onFailed` keeps stepping `page` back as it does now.

The non-200 branch that clears the list and calls `checkToken` also stays as it is. After a token problem the user will most likely refresh, and that resets the flag.

`onStart` still calls `setRefressData`, which requests the current `page`. When that page was rolled back to the last one with rows, the reply is non-empty, so the flag is untouched. `getMyRoute` keeps its public signature and its request fields, so the activity that calls it directly gets the same request as before.

A few comments need updating. The note on `page` should say that a pull-up raises it only while more pages remain, and that an empty later page also steps it back. The comment in the 200 branch should describe the new empty-page handling.

A test should pin down four things. First, an empty reply for page 2 leaves `page` at 1, leaves the list unchanged and shows the toast. Second, a following pull-up sends no request and finishes the footer. Third, a pull-down restores paging, and a non-empty page-0 reply keeps it enabled. Fourth, an empty page-0 reply leaves the list empty with no toast, and a later pull-up is refused.

@@ -55,10 +55,19 @@
      */
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     /**
-     * Zero-based page sent with every request; onFooterLoad raises it, onHeaderRefresh sets it to
-     * 0, and onFailed steps it back.
+     * Zero-based page sent with every request; onFooterLoad raises it while more pages remain,
+     * onHeaderRefresh sets it to 0, and onFailed or an empty later page steps it back.
      */
     private int page = 0;
+    /**
+     * Whether another page is worth requesting. A reply with no rows clears it, and a pull-down
+     * refresh sets it again, so pull-ups stop asking once the server has run out of trips.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up finds no further trips.
+     */
+    private static final String NO_MORE_TIP = "没有更多行程了";
     /**
      * Tag passed to mQueue.add; onSucceed and onFailed act only when what equals it.
      */
@@ -113,15 +122,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.optInt("code");
-                // On 200 page 0 replaces the list and a later page is appended.
+                // On 200 page 0 replaces the list and a later page is appended; an empty later
+                // page marks the end of the trips instead.
                 if (code == 200) {
                     // For example, after a pull-up from page 0 the request carries page 1, so its
                     // rows are added after the rows already shown.
                     RouteBean routeBean = gson.fromJson(json, RouteBean.class);
+                    List<RouteBean.DataBean> data = routeBean.getData();
+                    boolean empty = data == null || data.isEmpty();
                     if (page == 0) {
                         list.clear();
+                        hasMore = !empty;
+                    } else if (empty) {
+                        // No rows on a later page: go back to the last page that had rows and
+                        // stop further pull-ups from asking again.
+                        page--;
+                        hasMore = false;
+                        Toast.show(NO_MORE_TIP);
                     }
-                    list.addAll(routeBean.getData());
+                    if (!empty) {
+                        list.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     list.clear();
@@ -204,6 +225,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the end is known no request is sent; the footer indicator is ended here because
+        // no reply will arrive to end it.
+        if (!hasMore) {
+            Toast.show(NO_MORE_TIP);
+            view.onFooterLoadFinish();
+            return;
+        }
         // page is raised before the request, so a failed load must lower it again, which onFailed
         // does.
         page++;
@@ -212,8 +240,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 0 makes the reply replace the list rather than append to it.
+        // Resetting to 0 makes the reply replace the list rather than append to it, and paging
+        // is allowed again until the reply says otherwise.
         page = 0;
+        hasMore = true;
         getMyRoute();
     }
 
